On the bidding list, each row shows the rate at the opening auction and the current rate for the day. It does not show how far the stock has moved since the auction, so users have to work that out themselves. Let the screen choose whether the change column is measured from the previous close, as today, or from the auction price, with text and color following the chosen reading. The screen should be able to set or flip the choice, have loaded rows follow at once, and know which reading is in force. The previous close stays the default.

In `convert`, the row gets two rates from the bean. `biddingPxChangeRate` goes to `thirdText` and `pxChangeRate` goes to `changeText`. Each is multiplied by 100 and formatted with a sign, and a null becomes "- -". The adapter has no notion of any other reading of `changeText`: its color and its text both come straight from `pxChangeRate`. Someone who wants to know what happened after the auction has to combine the two figures in their head, for every row.

The two inputs for the missing figure are already in `convert`, so I need nothing new from the bean. I am assuming that both rates are measured against the same previous close, which is the usual meaning of such fields and is probably the case here, but it should be checked against the data source. If it holds, the previous close cancels out, and the move since the auction is (1 + `pxChangeRate`) / (1 + `biddingPxChangeRate`) - 1.

Plain subtraction of the two rates is tempting and simpler, but it gives percentage points of the previous close, not a return on the auction price. The column prints a percent sign, so a reader would take the figure as the gain or loss from the auction price. The gap between the two is not negligible for volatile stocks: an auction at -10% followed by a current rate of +10% is a 20-point difference, yet the price has risen by about 22.22%. I use the ratio.

Take a row with a bidding rate of 0.05 and a current rate of 0.03. Today `changeText` receives 0.03 * 100, that is about 3, and the color is computed from 0.03, so the row looks like a gain. With the previous close as the basis, both stay exactly like that. With the auction price as the basis, the rate is 1.03 / 1.05 - 1, about -0.0190, so about -1.90 goes to the formatter and the color is computed from a negative number. That sign flip is why the color must use the same value as the text; computing only the text from the new rate would show a loss in the color of a gain.

Missing data needs a decision. If either rate is null, the move since the auction is unknown, so the shown rate is null and the existing "- -" branch handles it. Falling back to the daily rate in that case would be worse, because one row would silently mean something different from its neighbours. For a row with a current rate of 0.03 and no bidding rate, the default reading still shows the formatted 3, while the auction reading shows "- -". The divisor is zero only for a bidding rate of -100%, which would mean an auction price of zero, so I add no special case for it.

For the choice itself I prefer a two-valued enum to a boolean. The values say what the current price is compared with, and the `when` expressions stay readable and exhaustive. I also keep it out of the constructor. The fragment builds the adapter as `BiddingAdapter { ... }`, which should keep compiling untouched, and the choice has to change while the list is on screen anyway, so a mutable property fits better than a construction argument.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. Every row's column changes meaning at the same moment, which makes a full rebind the honest notification. Assigning the value already in force returns early, so a screen that sets its saved preference repeatedly causes no needless rebinding. Rows loaded later need no extra handling, because `convert` reads the property each time it runs. As with any adapter notification, the property must be set on the main thread.

The natural control is a tap on the column header, so I also add a method that flips between the two values and returns the one now in use. The header lies outside this adapter, and the host has to caption it to match, otherwise users cannot tell which figure they are reading. If the host sorts by this column, it probably sorts by the daily rate, and that order can differ from the order of the auction reading; this should be checked when the control is wired up.

Tests should pin down that the default reading passes the same value as before, and that 0.05 and 0.03 give a negative rate of about -1.90% in the auction reading, with a matching color. They should also cover equal rates giving zero, a null on either side giving "- -", and one full notification per real change with none for a repeated value. Flipping twice should return to the previous close.

@@ -3,7 +3,9 @@
  * each convert call, the recycled item view is bound again and its horizontal scroll view is
  * registered with the adapter's single lazily built NorroLioHelper. The row's texts and colors are
  * then filled from the bean, and the stock name, stock code, whole row and expand area are
- * registered as click targets. The host drives that shared helper through start and stop.
+ * registered as click targets. The host drives that shared helper through start and stop, and
+ * chooses through changeBasis whether the change column is measured from the previous close or from
+ * the bidding price.
  */
 package com.soltetec.newstar.module.peldatec.individual.adapter
 
@@ -21,6 +23,17 @@
 import u8.orEmptyStr
 import ktx.visible
 
+/**
+ * The price that the change column of a bidding row compares the current price with.
+ */
+enum class BiddingChangeBasis {
+    /** The change for the day, as the bean delivers it. */
+    PREVIOUS_CLOSE,
+
+    /** The change since the opening auction, worked out from the bean's two rates. */
+    BIDDING_PRICE
+}
+
 class BiddingAdapter(block: ItemContext.() -> Unit) :
     LoadMoreAdapter2<BiddingBean, BaseViewHolder>(
         R.layout.item_look_individual_bidding,
@@ -32,6 +45,17 @@
      * goes to the same instance.
      */
     private val helper by lazy { NorroLioHelper() }
+
+    /**
+     * What the change column is measured from. A new value rebinds all loaded rows, while setting
+     * the current value again does nothing. Set it on the main thread.
+     */
+    var changeBasis = BiddingChangeBasis.PREVIOUS_CLOSE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BiddingBean) {
         ItemLookIndividualBiddingBinding.bind(holder.itemView).apply {
@@ -48,9 +72,20 @@
             thirdText.text = if (biddingPxChangeRate == null) "- -" else QuoteUtils.toPercentWithSign(biddingPxChangeRate * 100)
 
             val pxChangeRate = item.pxChangeRate
+            // Both rates are relative to the previous close, so their ratio gives the move from the
+            // bidding price. Without either of them that move is unknown and shows "- -".
+            val shownChangeRate = when (changeBasis) {
+                BiddingChangeBasis.PREVIOUS_CLOSE -> pxChangeRate
+                BiddingChangeBasis.BIDDING_PRICE ->
+                    if (pxChangeRate == null || biddingPxChangeRate == null) {
+                        null
+                    } else {
+                        (1 + pxChangeRate) / (1 + biddingPxChangeRate) - 1
+                    }
+            }
 
-            changeText.setTextColor(QuoteUtils.redOrGreen(mContext, pxChangeRate))
-            changeText.text = if (pxChangeRate == null) "- -" else QuoteUtils.toPercentWithSign(pxChangeRate * 100)
+            changeText.setTextColor(QuoteUtils.redOrGreen(mContext, shownChangeRate))
+            changeText.text = if (shownChangeRate == null) "- -" else QuoteUtils.toPercentWithSign(shownChangeRate * 100)
 
             val countContLimit = item.countContLimit
             // Null and zero both show "- -" and hide the view. A count of 1 shows "首板", and a
@@ -79,6 +114,18 @@
 
     fun stop() = helper.stop()
 
+    /**
+     * Flips changeBasis to its other value, for example on a tap on the column header. Returns the
+     * basis now in use, so that the host can caption the column to match.
+     */
+    fun toggleChangeBasis(): BiddingChangeBasis {
+        changeBasis = when (changeBasis) {
+            BiddingChangeBasis.PREVIOUS_CLOSE -> BiddingChangeBasis.BIDDING_PRICE
+            BiddingChangeBasis.BIDDING_PRICE -> BiddingChangeBasis.PREVIOUS_CLOSE
+        }
+        return changeBasis
+    }
+
     fun attachScrollView(scrollView: OptiHorizontalScrollView) {
         helper.attachedView(scrollView)
     }
